Coming back to the user's own page from another screen does not reliably bring it up to date. A pending removal or refetch goes by row number, so if the list changes while the page is away, the wrong subject is dropped or refetched. A removal flagged together with a full reload is left over and hits the reloaded list on a later return. Removing the last loaded subject loads nothing in its place. The header is requested only at creation, so its counts go stale. A return should act on the right subject, leave no flag behind, refill an emptied list and refresh the header.

The page learns what happened elsewhere through three public static flags and the pendingPosition field, and onResume is where they are acted on. A reload takes one branch; a removal or a refetch takes the other. The weak point is that the only record of which subject is meant is an index into subjects, and that index is read when the page returns, not when it was left.

An index is only good while the list stands still. CircleSubjectsCallback holds the page, so a load that is still running when the user opens another screen probably ends up changing subjects while the page is in the background. Nothing in onResume checks that the row still holds the same subject. It calls subjects.remove(pendingPosition) or reads subjects.get(pendingPosition).getId() and trusts the result.

Take a list with ids 90, 80, 70, 60 and pendingPosition 1, so the user is dealing with subject 80. While the page is away the list becomes 95, 90, 80, 70. With needsRemove set, the present code removes row 1, which is now 90: a subject the user kept disappears and the deleted one stays. If the list has instead shrunk to one subject, row 1 does not exist and the removal throws an index exception.

The cure is to turn the row into an id at the moment the page is left. onPause is the right point for that: it runs after the click that set pendingPosition and before another screen can report anything. I keep the id in a private field and look it up in the list on return. In the example the page remembers 80 on pause, finds it at row 2 on resume and removes that one. If the list no longer holds 80, nothing is removed.

I considered having whoever sets pendingPosition record an id directly. That would be more explicit, but the field is package-visible and other classes in the package probably write and read it, so changing its meaning would spread well beyond this class. Deriving the id in onPause leaves pendingPosition as it is for them. The capture checks both bounds, so a leftover index past the end of a shorter list simply means that nothing is pending.

The refetch needs one more step. After fetchSubject is started the present code leaves pendingPosition set, and whatever handles the fetched subject probably uses it to know which row to replace. So I set pendingPosition to the row found by id before starting the fetch. In the example it moves from 1 to 2, and the request carries id 80, where today it carries 90. If the subject is gone, pendingPosition becomes -1 and no request is made.

The flags have a second problem. When needsRefresh is set, onResume clears only that flag. A needsRemove set for the same return survives the reload, and the next return removes whatever sits at pendingPosition in the new list. Similarly, a removal returns before needsFetch is cleared, so that flag lingers too. I read all three flags into locals and clear them together at the top, so each return deals with everything reported to it and hands nothing on.

With both a removal and a reload flagged, I could drop the removal and rely on the reload to return a list without the subject. I prefer to remove it locally first and then reload. If the reload is slow or fails, the user still does not see something they have deleted. A refetch alongside a reload is different: the reload asks for the list from the top anyway, so a separate request for one subject adds little, and I let the reload supersede it. A removal still takes precedence over a refetch, as it does now.

Removing the only loaded subject also deserves attention. Today the list is simply left empty after adapter.updateSubjects, although older subjects may exist beyond the page that was loaded. The tap on emptyView already shows the way to start over: set maxId to null and call loadSubjects. I share that step between the tap and the emptied list, so both ask for the first page in the same way. This happens only when a removal really took something out; a return while the first load is still running and the list is empty must not start a second load.

The header has the same staleness in simpler form. Its user info is requested once, in onCreate, so after a visit to the fans or gift screen the counts are still those of the first response. Asking again on return fixes this, and the existing response handling needs no change, because each request gets a fresh requestId and only the matching response is used. If the user leaves and returns before an answer arrives, the older answer is ignored and the newer one counts.

For the timing I choose onRestart over onResume. onResume also runs straight after onCreate, which would send the request twice on opening, and it runs after every brief interruption that only pauses the page. onRestart runs only when the page had been fully hidden, which is exactly the case where time has passed on another screen. It needs no extra flag or clock. The cost is one more small request per return, and a failure may show its message again on a return; I accept that.

The order of visible steps stays close to today. Without a reload, focusView(giftView) still runs first and the pending change follows. With a reload, the three calls on pullToRefresh keep their order, so the pull mode is restricted for the automatic refresh and then opened in both directions again. onCreate still clears the flags, so a page created afresh starts from its own load and ignores earlier reports.

Several comments would become false and have to follow: the class comment on what onResume reads, the descriptions of the flags that speak of the subject at pendingPosition, and the remark in onCreate about ids passed below. One thing I still want to check is that the code receiving a fetched subject copes with pendingPosition being -1. A removal can already leave it so, but a refetch whose subject has gone now does too.

Tests should pin the shifted list first: pause with row 1 on subject 80, put 95 on top, flag a removal and expect 90 to remain and 80 to go; then the same with a refetch, expecting id 80 requested and pendingPosition 2. Next, flag a removal and a reload together, and check that all flags are false afterwards and that a further resume removes nothing. A removal of the sole subject should post one request with a null maxId, a removal of a missing subject none. Finally, opening the page should send one user info request, and a stop followed by a restart a second one with a different requestId.

@@ -3,9 +3,11 @@
  * with pull to refresh at both ends. User info is requested with a fresh requestId, and
  * onQueryUserInfoRespMainThread uses it to match the response. Subjects are requested by posting a
  * GetUserCircleSubjectsReq on the EventBus. This same activity receives it in
- * onGetUserCircleSubjectsReqAsync and sends it over HTTP with CircleSubjectsCallback. onResume
- * reads the public static flags and pendingPosition to reload the list, drop one subject or
- * refetch one. onCreate clears the flags, so only values set after the page opens take effect.
+ * onGetUserCircleSubjectsReqAsync and sends it over HTTP with CircleSubjectsCallback. onPause
+ * remembers the id of the subject at pendingPosition, and onResume reads the public static flags
+ * to reload the list, drop that subject or refetch it, wherever it stands in the list by then.
+ * onRestart requests the user info again, so the header follows what changed on other pages.
+ * onCreate clears the flags, so only values set after the page opens take effect.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -63,6 +65,9 @@
 	private View levelView;
 	PullToRefreshScrollView pullToRefresh;
 	private QueryUserInfo userInfo;
+	/**
+	 * Id of the latest user info request; responses to earlier requests are ignored.
+	 */
 	private String requestId;
 	private AlertDialog dialog;
 	private long fenberixId;
@@ -71,13 +76,13 @@
 	 */
 	public static boolean needsRefresh = false;
 	/**
-	 * When true, the next onResume refetches the subject at pendingPosition, unless a removal runs
-	 * first.
+	 * When true, the next onResume refetches the subject that was at pendingPosition when the page
+	 * was left, unless a removal or a full reload is due as well.
 	 */
 	public static boolean needsFetch = false;
 	/**
-	 * When true, the next onResume removes the subject at pendingPosition; this takes precedence
-	 * over needsFetch.
+	 * When true, the next onResume removes the subject that was at pendingPosition when the page
+	 * was left; this takes precedence over needsFetch and also runs ahead of a full reload.
 	 */
 	public static boolean needsRemove = false;
 	private Button postButton;
@@ -98,6 +103,11 @@
 	 * Index into subjects for a pending removal or refetch; -1 means none.
 	 */
 	int pendingPosition = -1;
+	/**
+	 * Id of the subject at pendingPosition when the page was last left; null means none. Rows can
+	 * move while the page is in the background, the id still names the same subject.
+	 */
+	private Long pendingSubjectId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
 		// Async for the subject request.
 		EventBus.getDefault().register(this, "onQueryUserInfoResp");
 		EventBus.getDefault().register(this, "onGetUserCircleSubjectsReq");
-		// Both ids passed to queryUserInfoReq below are the session id, so the header shows the
-		// signed-in user.
+		// requestUserInfo passes this and the session id, which are the same, so the header shows
+		// the signed-in user.
 		fenberixId=session.getFenberixId();
 		
 		needsRefresh = false;
@@ -120,8 +130,7 @@
 		// initViews must run before loadSubjects, which writes to emptyView.
 		initViews();
 
-		requestId = UuidUtil.generateUuid();
-		YayaLogic.queryUserInfoReq(session.getFenberixId(), fenberixId, requestId);
+		requestUserInfo();
 
 		loadSubjects();
 	}
@@ -134,6 +143,23 @@
 		AsyncHttpClient.getUserCircleSubject(getContext(), req,
 				new CircleSubjectsCallback(this));
 
+	}
+
+	/**
+	 * Asks for the user info shown in the header. The fresh requestId makes any response still
+	 * under way for an earlier request be ignored.
+	 */
+	private void requestUserInfo() {
+		requestId = UuidUtil.generateUuid();
+		YayaLogic.queryUserInfoReq(session.getFenberixId(), fenberixId, requestId);
+	}
+
+	/**
+	 * Resets to the first page before loading.
+	 */
+	private void reloadFirstPage() {
+		maxId = null;
+		loadSubjects();
 	}
 
 	final void loadSubjects() {
@@ -160,6 +186,58 @@
 		req.setSubjectId(subjectId);
 		// Uses a plain new thread rather than the EventBus to fetch one subject by id.
 		new Thread(new SingleSubjectFetcher(this, req)).start();
+	}
+
+	/**
+	 * Turns pendingPosition into a subject id while the row is still known to be the right one.
+	 */
+	private void rememberPendingSubject() {
+		pendingSubjectId = null;
+		if (pendingPosition >= 0 && pendingPosition < subjects.size()) {
+			long id = subjects.get(pendingPosition).getId();
+			pendingSubjectId = id;
+		}
+	}
+
+	/**
+	 * Returns the current row of the subject with this id, or -1 if the id is null or not listed.
+	 */
+	private int indexOfSubject(Long subjectId) {
+		if (subjectId != null) {
+			for (int i = 0; i < subjects.size(); i++) {
+				long id = subjects.get(i).getId();
+				if (id == subjectId.longValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the subject with this id from the list and leaves no position pending. Returns false
+	 * if the list does not hold the subject.
+	 */
+	private boolean removeSubject(Long subjectId) {
+		int position = indexOfSubject(subjectId);
+		pendingPosition = -1;
+		if (position == -1) {
+			return false;
+		}
+		subjects.remove(position);
+		adapter.updateSubjects(subjects);
+		return true;
+	}
+
+	/**
+	 * Refetches the subject with this id if it is still listed. Unlike after a removal,
+	 * pendingPosition stays set, to the row where the subject stands now.
+	 */
+	private void refetchSubject(Long subjectId) {
+		pendingPosition = indexOfSubject(subjectId);
+		if (pendingPosition != -1) {
+			fetchSubject(subjectId);
+		}
 	}
 
 	private void initViews() {
@@ -273,9 +351,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.emptyView:
-			// Resets to the first page before reloading.
-			maxId = null;
-			loadSubjects();
+			reloadFirstPage();
 			break;
 		case R.id.view_gift:
 			Intent giftIntent = new Intent(getContext(), GirlReceiveGift.class);
@@ -323,6 +399,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPendingSubject();
 		if (adapter != null) {
 			// Stops the adapter's playback when the page leaves the foreground.
 			adapter.stopPlayback();
@@ -330,36 +407,47 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after the page was fully hidden, never on first creation, so the request made
+		// in onCreate is not sent twice.
+		requestUserInfo();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume does one of two things: a full reload, or the pending removal or refetch.
-		if (needsRefresh) {
-			needsRefresh = false;
-			// pull from the top once to reload, then allow both directions again
-			pullToRefresh.setMode(Mode.PULL_FROM_START);
-			pullToRefresh.setRefreshing();
-			pullToRefresh.setMode(Mode.BOTH);
-		} else {
+		// Takes all flags at once, so none is left over for a later, unrelated return.
+		boolean refresh = needsRefresh;
+		boolean fetch = needsFetch;
+		boolean remove = needsRemove;
+		needsRefresh = false;
+		needsFetch = false;
+		needsRemove = false;
+		Long subjectId = pendingSubjectId;
+		pendingSubjectId = null;
+
+		if (!refresh) {
 			focusView(giftView);
-			if (needsRemove) {
-				needsRemove = false;
-				if (pendingPosition != -1) {
-					// Removal returns before the needsFetch check, so the removed position is not
-					// refetched.
-					subjects.remove(pendingPosition);
-					adapter.updateSubjects(subjects);
-					pendingPosition = -1;
-					return;
-				}
-			}
-			if (needsFetch) {
-				needsFetch = false;
-				if (pendingPosition != -1) {
-					// Unlike the removal path, pendingPosition stays set after this fetch.
-					fetchSubject(subjects.get(pendingPosition).getId());
-				}
-			}
-		}
+		}
+		// Removes ahead of a reload too, so the subject is gone even if the reload fails.
+		boolean removed = remove && removeSubject(subjectId);
+		if (refresh) {
+			// The reload supersedes a refetch of one subject.
+			pullFromTop();
+		} else if (removed && subjects.isEmpty()) {
+			// Older subjects may exist beyond the ones that were loaded.
+			reloadFirstPage();
+		} else if (fetch && !remove) {
+			refetchSubject(subjectId);
+		}
+	}
+
+	private void pullFromTop() {
+		// pull from the top once to reload, then allow both directions again
+		pullToRefresh.setMode(Mode.PULL_FROM_START);
+		pullToRefresh.setRefreshing();
+		pullToRefresh.setMode(Mode.BOTH);
 	}
 
 	/**
